The transaction list page always shows one of two fixed titles, chosen only by whether it is in unpaid-order mode. Screens that open it for other purposes, such as a filtered or campaign-specific list, cannot label it properly. Callers should be able to pass their own title when they start the page. Existing callers that pass nothing should still see exactly the titles they see today.

Right now onCreate reads the isNoPay boolean extra, which defaults to false, and sets top_title straight from it. The title is "信用卡未支付订单" when the flag is true and "交易明细" otherwise. That flag is the only input to the title. The activity is opened by plain Intents from at least two places, a balance screen and a shared constant/helper, and probably more will follow. A caller that wants the same list under a different heading has two options today: subclass the activity, or reach into top_title after it starts. Both are awkward for what is only a label.

What I want is an optional string extra named "title". If it is present and not blank after trimming, it becomes the top bar text. If not, the existing isNoPay choice applies unchanged. I am moving the decision into a small private method, resolveTitle(), so that onCreate stays a single setText call and the precedence rule sits in one place. I considered putting the title logic inside the isNoPay if/else, but that would mean checking the extra in both branches or nesting them. A helper with early returns reads more clearly. I am also deliberately not tying the title to the tab titles in getPageTitle. The tab strip is hidden after setupWithViewPager, so those strings never appear on screen and changing them would achieve nothing.

Edge cases. If the extra is missing, getStringExtra returns null, and that must fall through to the defaults. An empty or whitespace-only string should also fall through, because an accidental "" from a caller should not produce a blank header. I trim the value before using it, which also drops any stray padding. The isNoPay flag keeps its other job: it is still read before the title and still passed to QrConsumptionSelfFragment.newInstance. A custom title therefore changes only the heading, never which orders are listed. I am updating the comment above the isNoPay read so it mentions that the extra overrides either default title.

Some examples. An intent with no extras gives "交易明细" today and still gives "交易明细". An intent with isNoPay=true and no title gives "信用卡未支付订单" in both cases. An intent with isNoPay=true and title "  本月账单 " gives "信用卡未支付订单" today, because the extra is ignored. With the change it gives "本月账单", and the fragment still gets isNoPay=true. An intent with title " " behaves exactly as if the extra were absent.

Nothing else in the file needs to change. The extra key is new, so no existing caller sends it, and their behaviour is unaffected. A test should launch the activity with each of these four combinations and assert the text of top_title. It should also check that the fragment's no-pay argument follows isNoPay regardless of the title.

@@ -33,14 +33,10 @@
         setContentView(R.layout.qr_all_consumption_detail);
         initTop();
        // Defaults to false, which gives the 交易明细 title; true selects the 信用卡未支付订单 title and is
-       // also passed to the fragment.
+       // also passed to the fragment. A non-blank "title" extra overrides either default title.
        isNoPay = getIntent().getBooleanExtra("isNoPay",false);
 
-        if (isNoPay){
-            top_title.setText("信用卡未支付订单");
-        }else {
-            top_title.setText("交易明细");
-        }
+        top_title.setText(resolveTitle());
 
        topTabLayout=findViewById(R.id.tab);
        vp_content=findViewById(R.id.vp_content);
@@ -87,6 +83,24 @@
 
     }
 
+    /**
+     * Returns the title for the top bar. A non-blank "title" extra from the caller wins;
+     * otherwise the title follows isNoPay: 信用卡未支付订单 when true, 交易明细 when false.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+            if (customTitle.length() > 0) {
+                return customTitle;
+            }
+        }
+        if (isNoPay) {
+            return "信用卡未支付订单";
+        }
+        return "交易明细";
+    }
+
     private void addIntoFirstContent() {
         ViewGroup firstContent=findViewById(R.id.first_content);
 
